When a split pay terms payload lacks several required keys, parsing fails with an error that names only the first of them. Whoever investigates has to fix that key and parse again to learn about the next one. The failure should name every missing key at once, with its JSON name where that differs and the location in the document. A payload that lacks exactly one key should fail exactly as it does today. Writing a null section also gives a confusing message about "value_"; it should name SplitPayTermsSection instead, with the same exception type and nullSafe advice.

After reader.endObject(), fromJson builds the SplitPayTermsSection, and each of the five arguments carries its own elvis throw of Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining locals are never checked. The comment above the constructor call admits this: input that lacks both title and terms_formatted reports title first.

That is a weakness of the error and not of the parsing. By the time endObject returns, the whole object has been read and all five locals are settled, so the adapter already knows every key that is absent. It then discards most of that knowledge. A payload with several gaps has to be diagnosed one key at a time, although one failure could describe all of them.

Take an object that holds timeline_title, collapsed_view_subtitle and total_amount_formatted but neither title nor terms_formatted. Under the present lines the title argument throws missingProperty for title, and nothing mentions terms_formatted. Under the new lines both are collected, and the message reads "Required values 'title', 'termsFormatted' (JSON name 'terms_formatted') missing at " followed by reader.path. An empty object shows the gap even better: today it reports only title, and afterwards it names all five properties.

The case with a single missing key deserves care, because that error already says everything there is to say. If only timeline_title is absent, the present code throws Util.missingProperty("timelineTitle", "timeline_title", reader). I want to pass the same three arguments to the same function in that case, so the exception and its text remain what they are. Only input with two or more gaps gets the new wording.

For those inputs the exception should be a JsonDataException, which is also the type that Util.missingProperty returns. Any code that catches JsonDataException around parsing therefore needs no change. What such code can notice is a longer message when several keys are absent, and that is the purpose of the work. JsonDataException has to be imported, since this file has so far received it only through Util.

The simplest alternative is to fill a list of missing names and throw if the list is not empty. The compiler cannot connect an empty list with non-null locals, though, so the constructor call would need !! or a second round of elvis throws. I prefer one condition that tests all five locals for null and always throws inside its body. After that condition Kotlin smart-casts each local to its non-null type, and the constructor call becomes five plain assignments. The cost is that each local is compared with null in the condition and once more when the names are collected, but the second comparison runs only on the failure path.

Another option is to chain the existing missingProperty exceptions, for instance as suppressed exceptions on the first one. The top-level message would still name a single key, and the others would show up only where the full stack trace is printed. One readable message serves the person who investigates better, so I drop that idea.

Each missing entry needs both the Kotlin property name and the JSON key, because four of the five differ. A list of pairs carries that without a new type. When the two names are equal, as with title, repeating the key would only add noise, so the message gives the name once. When they differ, the JSON name follows in parentheses, which lets a reader match the error against the payload directly. The order is the argument order used today, so title still comes first whenever it is absent.

The location comes from reader.path, read after endObject, which is also the point at which the present code hands the reader to missingProperty. If the section is nested in a larger document, the path therefore still points to the place where the object was found. An explicit JSON null is a separate matter: it is probably rejected earlier, while the value is being read, and I leave that alone. An empty terms_formatted array gives a non-null empty list, so it does not count as missing before or after.

The write side has a smaller fault of the same kind. toJson takes a parameter called section, yet the NullPointerException it throws for null says "value_ was null!". Nothing in that method is called value_, so the message sends the reader looking for a name that does not exist. Naming SplitPayTermsSection tells them which adapter received the null. I keep the exception type and the advice to wrap in .nullSafe(), because both are still right; a caller that compares the exact text would notice the difference, which seems unlikely.

Two comments stop being true and have to change with the behaviour. The header says that fromJson throws missingProperty for any key that never appeared, and it should now say that one JsonDataException names every such key. The comment before the constructor call describes title being reported first for input that lacks title and terms_formatted, so it should state that both are reported together. The formatting belongs in a small private function, which keeps the end of fromJson about deciding what is missing and not about assembling text.

A test should pin down four things. An object without title and terms_formatted must fail with a JsonDataException whose message contains both names, with title first. An empty object must name all five properties. An object that lacks only timeline_title must give the same message as Util.missingProperty gives for those names. Finally, a complete object must still produce a section with the values it carried, and passing null to toJson must throw a NullPointerException that mentions SplitPayTermsSection.

@@ -1,13 +1,15 @@
 /*
  * Converts SplitPayTermsSection to and from a JSON object with five keys. fromJson keeps one
  * nullable local per field, fills it when selectName matches a key, and skips unknown keys along
- * with their values. After endObject it builds the section and throws missingProperty for any key
- * that never appeared. The four text fields share one String adapter, and terms_formatted goes
- * through a List<FormattedTerm> adapter. toJson writes all five keys in a fixed order.
+ * with their values. After endObject it builds the section, or throws one JsonDataException that
+ * names every key that never appeared. The four text fields share one String adapter, and
+ * terms_formatted goes through a List<FormattedTerm> adapter. toJson writes all five keys in a
+ * fixed order.
  */
 package com.eldarix.checkout.api.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -99,26 +101,29 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so input that lacks both title and terms_formatted
-        // reports title first.
+        // One failure names every missing key in argument order, so input that lacks both title
+        // and terms_formatted reports the two together.
+        if (title == null || timelineTitle == null || collapsedViewSubtitle == null ||
+            totalAmountFormatted == null || termsFormatted == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (title == null) missing += "title" to "title"
+            if (timelineTitle == null) missing += "timelineTitle" to "timeline_title"
+            if (collapsedViewSubtitle == null) {
+                missing += "collapsedViewSubtitle" to "collapsed_view_subtitle"
+            }
+            if (totalAmountFormatted == null) {
+                missing += "totalAmountFormatted" to "total_amount_formatted"
+            }
+            if (termsFormatted == null) missing += "termsFormatted" to "terms_formatted"
+            throw missingProperties(missing, reader)
+        }
         return SplitPayTermsSection(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            timelineTitle = timelineTitle
-                ?: throw Util.missingProperty("timelineTitle", "timeline_title", reader),
-            collapsedViewSubtitle = collapsedViewSubtitle
-                ?: throw Util.missingProperty(
-                    "collapsedViewSubtitle",
-                    "collapsed_view_subtitle",
-                    reader,
-                ),
-            totalAmountFormatted = totalAmountFormatted
-                ?: throw Util.missingProperty(
-                    "totalAmountFormatted",
-                    "total_amount_formatted",
-                    reader,
-                ),
-            termsFormatted = termsFormatted
-                ?: throw Util.missingProperty("termsFormatted", "terms_formatted", reader),
+            title = title,
+            timelineTitle = timelineTitle,
+            collapsedViewSubtitle = collapsedViewSubtitle,
+            totalAmountFormatted = totalAmountFormatted,
+            termsFormatted = termsFormatted,
         )
     }
 
@@ -126,7 +131,9 @@
         // A null section is rejected rather than written as JSON null; wrap the adapter with
         // nullSafe() to allow it.
         if (section == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "SplitPayTermsSection was null! Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
         writer.name("title")
@@ -141,4 +148,27 @@
         formattedTermListAdapter.toJson(writer, section.termsFormatted)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the keys that never appeared, given as pairs of property name and
+     * JSON name. A single missing key keeps Moshi's own missingProperty error; several are listed
+     * in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
